Poly features with several point lists are iterated wrongly when one of the lists has no points. An empty list starts at the same data offset as the list stored after it, and the lookup cannot tell the two apart. Depending on record order, the empty list is handed out again and again while the real ones never appear, or iteration ends in "Can't find CurOffset". Each list of such a feature should be delivered exactly once per pass, with its own point count, including after a rewind. Features without empty lists should behave as they do today.

For multi-list features, getNextPointList picks the next list by scanning the infos for the first one whose m_Offset equals m_CurOffset. The running offset moves by 8 per point, so this works as long as every list has at least one point: once a list is consumed, the offset has moved on and that info cannot match again. The scan silently depends on offsets being distinct.

A list with zero points breaks that assumption. It takes no room in the data, so the list stored after it has the same m_Offset, and consuming the empty one leaves m_CurOffset where it was. The scan always starts from index 0 and keeps no memory of what it already returned, so the next call settles on the same info again.

Take three lists with short counts, which makes rewind start the offset at 3 * 24 = 72. Say the records are A with 0 points at 72, B with 5 points at 72 and C with 4 points at 112. Today the first call yields A, the offset stays at 72, and the second and third calls yield A as well. B and C are never delivered, and no exception says so. With the new lookup the calls yield A, then B, which moves the offset to 72 + 40 = 112, then C.

Record order matters too. If the records are B, A, C with the same offsets, the present scan finds B first, moves to 112, finds C, moves to 144, and the third call matches nothing and throws "Can't find CurOffset". So remembering which infos were used is not enough by itself: taking B before A would still strand A behind the running offset. At any one position the empty lists have to go first, and only then the list that actually has points. With that rule this ordering also gives A, B, C.

I therefore want two things in the lookup: skip any info already handed out in this pass, and among the remaining matches prefer one with m_NumPoints equal to 0. The scan can stop at the first unused empty match, and otherwise it falls back to the first unused match with points. Several empty lists at one offset come out in record order, each once, followed by the list with points.

The obvious alternative is to sort the infos by offset and walk them by index. I don't want that, because the infos are exposed through getPointListInfos, and the rectangle query code looks up the position of the current info in that list with indexOf. Reordering would change what those positions mean. Resuming the scan after the last matched index is no better: the existing scan allows records in any order relative to the data, and a forward-only search would lose that. A flag on each info leaves the list and its order alone.

The flag has to be cleared whenever iteration starts over, and rewind is the natural place since it already resets m_CurPointList and m_CurOffset. I clear it on every info in m_PointListInfos and not only on the first m_NumPointLists, so the loop never indexes past what the list holds and entries left from a larger feature don't keep a stale mark. The info's copy constructor should leave the flag at its default of false, because a copied feature iterates on its own and must not inherit the progress of its source.

For features whose lists all have points, nothing changes. Offsets are distinct there, the only match is unused when it is reached, and the same info comes back in the same order. A position that matches no info still leads to the same exception, because the helper returns null and the null check that follows it stays. Two lists that both have points and claim the same offset are still inconsistent data: the first is taken, and the other is never reached by the offset. I don't try to repair that, nor an empty list whose stored offset points somewhere unrelated.

The one difference a caller notices is on features with empty lists: it now gets the missing lists where it used to get repeats or an exception. The rectangle query sizes its array from getPointCount, so an empty list gives it a zero-length array and a request for zero points, which it already meets today. It probably files each ring under the index it looked up, in which case the slots for B and C stay unfilled at present; that is worth checking once alongside this.

A test should pin down both record orders above, asserting that the point counts come out as 0, 5, 4 and that each info appears once. It should also cover two empty lists at one offset, an empty list at the very end, a second pass after rewind giving the same sequence, and a copy taken midway through iteration starting from the first list. A feature with no empty lists belongs there as well, to hold the existing order.

@@ -42,7 +42,8 @@
    private int m_CurPoint;
    /**
     * Byte position within the data section, advanced by 8 per point; it is compared with each
-    * info's m_Offset to find the list that starts there.
+    * info's m_Offset to find the list that starts there. A list without points does not advance
+    * it, so more than one list can start at the same position.
     */
    private int m_CurOffset;
    /**
@@ -265,16 +266,9 @@
       ++m_CurPointList;
       m_CurPoint = 0;
       // Multi-list infos are found by matching m_Offset against the running offset rather than by
-      // index; if nothing matches, it throws.
+      // index, and each is used once per pass; if no unused info matches, it throws.
       if (m_bMultiPointList) {
-         m_CurPointListInfo = null;
-         for (int i = 0; i < m_NumPointLists; ++i) {
-            PointListInfo pti = (PointListInfo) m_PointListInfos.get(i);
-            if (pti.m_Offset == m_CurOffset) {
-               m_CurPointListInfo = pti;
-               break;
-            }
-         }
+         m_CurPointListInfo = takeInfoAtCurOffset();
          if (m_CurPointListInfo == null)
             throw new MapFileException("Can't find CurOffset");
       } else
@@ -338,6 +332,30 @@
          }
       }
       m_CurOffset += count * 8;
+   }
+
+   /**
+    * Finds a list that starts at the running offset and has not been handed out since the last
+    * rewind, and marks it as handed out. Empty lists share their offset with the list stored after
+    * them, so they are taken first, in record order; once the list with points is consumed, the
+    * running offset has moved past them. Returns null if no unused list starts here.
+    */
+   private PointListInfo takeInfoAtCurOffset() {
+      PointListInfo found = null;
+      for (int i = 0; i < m_NumPointLists; ++i) {
+         PointListInfo pti = (PointListInfo) m_PointListInfos.get(i);
+         if (pti.m_bTaken || pti.m_Offset != m_CurOffset)
+            continue;
+         if (pti.m_NumPoints == 0) {
+            found = pti;
+            break;
+         }
+         if (found == null)
+            found = pti;
+      }
+      if (found != null)
+         found.m_bTaken = true;
+      return found;
    }
 
    Rendition getRendition() {
@@ -374,6 +392,9 @@
 
    public void rewind() throws IOException {
       m_CurPointList = -1;
+      // Every info becomes available again, including entries beyond the current feature's lists.
+      for (int i = 0; i < m_PointListInfos.size(); ++i)
+         ((PointListInfo) m_PointListInfos.get(i)).m_bTaken = false;
       // Starts the running offset past the list records; for example, 3 short-count lists give 3 *
       // 24 = 72, the value the first list's m_Offset must match.
       m_CurOffset = m_NumPointLists * (m_bShortNumPoints ? 4 * (3 + 3) : 4 * (4 + 3));
@@ -404,6 +425,11 @@
       int m_Within;
       IntRect m_Bounds = new IntRect();
       int m_Offset;
+      /**
+       * Set once the list has been handed out in the current pass and cleared by rewind. It is
+       * iteration state, not part of the record, so the copy constructor leaves it false.
+       */
+      boolean m_bTaken;
 
       PointListInfo() {
       }
